Every function lookup goes through the case-insensitive map. Each postfix check, existence check and fetch therefore pays for case-insensitive matching, even when the name is written exactly as it was registered or entirely in upper or lower case. These checks run for names met while MDX is parsed and compiled, so the cost recurs with every statement. Make lookups of those everyday spellings cheap. Any other spelling must still resolve as it does now, overwriting a function must take effect for all spellings at once, and results, errors and listings must stay unchanged.

The table of functions is written rarely and read constantly. Today the three questions a caller can ask about a name, containsPostFixedFunction, containsFunction and lookupFunction, each go straight to the functions map, which is a CdCaseInsensitiveHashMap. The parsing context asks whether a name is a function, and the compilation context then fetches it, so one call in an MDX text probably leads to several of these reads.

A map that ignores case has to do something about case on every read. I have not measured it and the details of CdCaseInsensitiveHashMap still have to be checked, but it probably folds the name into a new string and hashes that, or hashes and compares character by character. Either way the work is repeated for a name that was already spelled correctly. A plain HashMap does much less: a String remembers its hash, so repeated questions about the same string object cost one probe and one comparison.

What people write in MDX is predictable. They use the documented spelling, or they write function names all in capitals, or all in small letters. I want those three spellings answered from a plain HashMap, with the case-insensitive map kept behind it for everything else. The new field functionsBySpelling holds them, and the private method findFunction reads it first and falls back to functions when it finds nothing.

I considered replacing the case-insensitive map outright with a HashMap keyed by the folded name. That would still fold on every read, which is the very cost I want to avoid, and it would put at risk the key spelling and iteration order that the listings get from the present map. Leaving functions in place as the authority means that nothing enumerated from it changes.

I also considered remembering each spelling as it is asked for. That would cover odd spellings too, but it turns reads into writes on a plain map, and repositories are probably read by several threads. It could also grow with whatever text users type. Filling the index only during registration keeps lookups free of writes and bounds the index at three entries per registered name.

Take a function registered as Npv. Today lookupFunction("Npv"), lookupFunction("NPV") and lookupFunction("npv") all pass through functions.get. With the index, registration files Npv, NPV and npv, and all three are answered by the first HashMap probe. A call with "nPv" finds nothing there, goes on to functions.get("nPv") and gets the same object as now.

Overwriting is where a careless index goes wrong. Suppose Npv is registered and a plugin then registers NPV with overwriting allowed. The case-insensitive map now answers every spelling with the new function. If I only filed the new name's spellings, NPV and npv would be right, but the entry for Npv would still point at the old function. The result of a query would then depend on how the author capitalised the name.

To rule that out, I use the value returned by functions.put. By the Map contract it is the previous function, or null when there was none. When something was replaced, refreshSpellings walks the index and asks the map again for each spelling it holds, so Npv moves to the new function as well. The walk covers the whole index, which is acceptable because overwriting is a matter of loading plugins and not of running queries. A new name leaves the existing entries correct, so it skips the walk.

Case rules also differ by locale, and the duplicate check already uses toUpperCase without naming one. I do not want the index to claim a spelling that the map would reject. So indexSpelling is not handed the function to store. It asks the map for the spelling and records the answer only when there is one. The index is then a copy of the map's own replies, and if the two foldings ever disagree, the spelling is simply left out and resolves through the fallback as before.

Names that are not functions at all still have to reach the case-insensitive map, because only it can say that no spelling matches. They now cost one additional probe of a HashMap. I accept that: the probe is small next to the case-insensitive read that follows, and in a repository created empty the index is empty too. In containsFunction I keep functions.containsKey as the second half of the test, so the negative answer comes from exactly the same call as today. A null name also behaves as before, since a HashMap returns nothing for it and the question passes on.

reset has to clear the index along with the set and the map. I clear it first, so that it never answers for a function the map has already lost. The refill then goes through the ordinary registration method, which files the spellings again, and if a registration fails partway the index matches whatever the map has received. The checks for an empty or duplicate name run before the put, so a rejected function never reaches the index.

There is a price on the writing side. Each registration makes two more case conversions and up to three reads and three writes, and the repository keeps a few hundred extra references for the built-in set. That is paid once per load. Thread safety is neither better nor worse: both structures are plain maps written during registration, and a reader running alongside a reset is as exposed as it is now.

One assumption deserves a look. getAllFunctions returns a Collection, and if that is a live view and some caller removes elements through it, the index would keep answering for the removed function. Removing functions that way would already leave the name set out of step with the map, so I think it is unlikely, but the callers still have to be checked. Several comments also speak of two collections or say that lookups read only the map, and they need correcting with the code.

Tests should pin down results and not speed. Register a function under a mixed-case name and assert that the registered, upper, lower and an irregular spelling all return the same instance and pass containsFunction. Then overwrite it under a different capitalisation and assert that every spelling, the first one included, returns the new instance and that containsPostFixedFunction follows it. Finally, call reset and assert that a custom name is gone in all its spellings, and that a failed duplicate registration leaves the earlier function in place.

@@ -5,8 +5,10 @@
  * registerStandardFunction. It trims the name, rejects an empty one, and checks for duplicates
  * against a set of upper-cased names before putting the function into a map keyed by the trimmed
  * name. The set and the map are shared state that reset clears and refills together, and they must
- * stay in step because only the set decides whether a name is already taken; the lookup methods
- * read only the map.
+ * stay in step because only the set decides whether a name is already taken. The lookup methods
+ * first try an index of the common spellings, which needs no case folding, and read the map when
+ * the index has no answer. The index only repeats what the map itself answers, so it is brought up
+ * to date each time the map changes.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -190,6 +192,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +201,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Both collections are instance fields, so each repository object has its own independent table;
+ * All three collections are instance fields, so each repository object has its own independent table;
  * nothing here is static except the log prefix.
  */
 public class OlapFunctionRepository
@@ -218,11 +221,21 @@
      */
     private final Set<String> upperCaseNames = new HashSet<String>();
     /**
-     * Maps each trimmed name, spelled as it was registered, to its function; every lookup method
-     * reads from here. The name set above is what enforces uniqueness, so this map is written only
-     * after that check passes.
+     * Maps each trimmed name, spelled as it was registered, to its function. It is the authority
+     * for every lookup and the source of the listings. The name set above is what enforces
+     * uniqueness, so this map is written only after that check passes.
      */
     private final Map<String, OlapFunction> functions = new CdCaseInsensitiveHashMap<OlapFunction>();
+    /**
+     * Index in front of the map above for the spellings that MDX authors normally use: the name as
+     * it was registered, all in upper case and all in lower case. For example, "Sum" is found here
+     * as "Sum", "SUM" and "sum", while "sUm" is left to the map. Being an ordinary hash map, it
+     * answers without any case folding.
+     * 
+     * It is written only while functions are registered or reset, never by a lookup, and it holds
+     * only answers obtained from the map, so the two cannot disagree about a spelling.
+     */
+    private final Map<String, OlapFunction> functionsBySpelling = new HashMap<String, OlapFunction>();
 
     /**
      * Gives a fully populated repository by delegating with empty set to false.
@@ -233,7 +246,7 @@
     }
 
     /**
-     * Passing true leaves both collections empty, so only functions registered afterwards exist;
+     * Passing true leaves all collections empty, so only functions registered afterwards exist;
      * calling reset later loads the built-ins.
      */
     public OlapFunctionRepository(boolean empty)
@@ -251,9 +264,11 @@
         // One try block covers every registration, so the first failure stops the rest of the list
         // from being registered.
         try {
-            // Both collections are cleared before the refill. If the set were not cleared, a
+            // All three collections are cleared before the refill. If the set were not cleared, a
             // second reset would find every built-in name already present and, since overwrite is
-            // false, would throw on the first one.
+            // false, would throw on the first one. The index goes first, so that it never answers
+            // for a function that the map no longer holds.
+            functionsBySpelling.clear();
             upperCaseNames.clear();
             functions.clear();
             
@@ -600,7 +615,41 @@
         }
 
         // Reached only for a non-empty name that is either new or allowed to overwrite.
-        functions.put(name, function);
+        OlapFunction replaced = functions.put(name, function);
+
+        // The replaced function may have been registered with another capitalisation, whose entry
+        // in the index would otherwise keep pointing at it.
+        if (replaced != null) {
+            refreshSpellings();
+        }
+
+        indexSpelling(name);
+        indexSpelling(name.toUpperCase());
+        indexSpelling(name.toLowerCase());
+    }
+
+    /**
+     * Records what the map answers for the given spelling. A spelling the map does not resolve,
+     * which could happen if its case rules differ from those of the default locale, is left out
+     * and so keeps going through the map.
+     */
+    private void indexSpelling(String spelling)
+    {
+        OlapFunction function = functions.get(spelling);
+        if (function != null) {
+            functionsBySpelling.put(spelling, function);
+        }
+    }
+
+    /**
+     * Asks the map again for every spelling in the index. Needed only after a function has been
+     * replaced, which is rare enough for a walk over the whole index.
+     */
+    private void refreshSpellings()
+    {
+        for (Map.Entry<String, OlapFunction> entry : functionsBySpelling.entrySet()) {
+            entry.setValue(functions.get(entry.getKey()));
+        }
     }
 
     /**
@@ -621,22 +670,34 @@
     public boolean containsPostFixedFunction(String name)
     {
         // The name is used as given, with no trimming, unlike at registration.
-        OlapFunction fun = functions.get(name);
+        OlapFunction fun = findFunction(name);
         return fun != null && fun.withPostFixedNotation();
     }
 
     public boolean containsFunction(String name)
     {
         // Like the other lookups, this does not trim its argument, so a name with surrounding
-        // spaces is passed to the map unchanged.
-        return functions.containsKey(name);
+        // spaces is passed on unchanged. Only the map can tell that a name is unknown in every
+        // spelling.
+        return functionsBySpelling.containsKey(name) || functions.containsKey(name);
     }
 
     @Nullable
     public OlapFunction lookupFunction(String name)
     {
         // Returns null when the name is not registered, so callers must check before use.
-        return functions.get(name);
+        return findFunction(name);
+    }
+
+    /**
+     * Common read path of the lookups: the index of usual spellings first, then the
+     * case-insensitive map for irregular spellings and unknown names.
+     */
+    @Nullable
+    private OlapFunction findFunction(String name)
+    {
+        OlapFunction function = functionsBySpelling.get(name);
+        return function != null ? function : functions.get(name);
     }
 
     public Collection<OlapFunction> getAllFunctions()
